Coins currently scatter at constant speed and then fly in a perfectly straight line, at constant speed, to the coin counter at the top left. When a blast drops many coins close together, their flights run in near-parallel lines that overlap, and the whole motion looks mechanical. The scatter should settle softly and the flight should gather speed toward the counter. Each coin should follow a curved path that bows out to a random side by a random amount, so a burst fans out. Each coin must still end exactly where it ends today and land once.

Today update drives two motions, and both are plain linear interpolation. During the scatter, progress runs from 0 to 1 over fallDuration, and the position is baseX + jitterX * progress, with the same on the y axis. During the flight, progress runs from 0 to 1 over flightDuration, and the position is startX + targetDx * progress. So the coin moves at one constant speed from the first frame to the last, and it stops dead on arrival. The flight is a straight segment from the scatter point to the target.

The straight segment is the bigger weakness. Every coin from one burst starts within 99 units of the same base point and heads for the same target, so all their paths point the same way and differ only by the small jitter. On screen they read as one clump sliding along a single line. Randomising the jitter more would not help, because the direction of travel would still be shared. What actually separates the coins is a per-coin bend in the path.

I want a quadratic Bézier arc. Its start point is the scatter point, its end point is startX + targetDx and startY + targetDy, and its control point sits between them. I like this because a quadratic curve passes exactly through both ends. At t = 1 the formula gives the end point and nothing else, so the landing spot, and with it the existing rule of half an animTier1 width in from the left at 92.5% of the height, stays exactly as it is. targetDx and targetDy keep their current meaning and their computation in the transition does not change. I considered a circular arc or a sine sway added to the straight line. Both need more trigonometry, and the sway does not end cleanly on the target unless I damp it. The quadratic form is seven multiplications per axis.

The control point is the midpoint of the flight pushed out along the unit normal of the flight direction. For a direction (dx, dy) the normal is (-dy, dx) divided by the length. The push is a random share of the flight length, between 0.15 and 0.35, and a random boolean flips it to the other side. Scaling with length keeps the curve's shape the same whether a coin spawns near the counter or across the screen. Picking the side at random is what fans a burst out in both directions. I compute this once, at the moment the scatter ends and the flight begins, in a small helper called right after startX and startY are stored. The control point then stays fixed for the whole flight, and every reuse through reset gets a fresh arc automatically, because that transition runs again after reset clears landed.

There is one degenerate case. If the scatter point already sits on the target, the length is zero and the normal divides by zero. I guard it: below a length of 1 the control point is just the midpoint. A quadratic curve whose control point is the midpoint reduces exactly to the straight line (1 - t) * P0 + t * P2, so the coin then behaves as it does today, only with the new timing.

For timing, the flight uses an ease-in, t squared, so the coin leaves the scatter point gently and accelerates into the counter. The scatter uses an ease-out, 1 - (1 - t) squared, so the burst starts fast and settles into the hold instead of stopping abruptly. Both helpers clamp their input to 0..1. The flight branch already clamps progress to 1 when it finishes, and scatter progress only reaches the else branch when it is at most 1. It should not go below 0, because waitStart follows the clock during the delay. The clamp costs nothing and keeps a stray value from throwing the coin backwards.

Take the example the transition comment already uses: posX 300 and a 40-wide sprite give a targetDx of -280 and an end x of 20. Add posY 100, a screen height of 800 and a sprite height of 40, which give targetDy = 740 - 20 - 100 = 620 and an end y of 720. Today, 250 units into the 500-unit flight, progress is 0.5 and the coin sits at (160, 410), exactly halfway along the segment.

Under the new lines, the same moment gives an eased t of 0.25. The flight length is about 680.3 and the unit normal is about (-0.911, -0.412). With a bow of 0.25 on the positive side, the push is about 170 units, and the control point lands near (5, 340). The arc formula weights the start by 0.5625, the control by 0.375 and the end by 0.0625. That gives roughly (171.9, 228.8): the coin is still early in its trip and clearly off the straight line. At progress 1 the weights become 0, 0 and 1, and the coin is at (20, 720), the same as today.

For the scatter, take a jitter of 80 with fallDuration 150. At 75 units in, progress is 0.5. Today the offset is 40; with the ease-out it is 60. At progress 1 both give 80, so the hold position and the values the transition snaps to, baseX + jitterX and baseY + jitterY, are unchanged. The hold between progress 1 and 2 and the switch to the flight at 2 also stay as they are, which keeps the comment about 150 units of motion and 150 still accurate.

The landing contract does not move. finished is still set and host.onCoinLanded(tier) still fires inside the same progress >= 1 branch, once, before the final position is computed. The final position is exactly the target. draw is untouched and still renders between the end of the delay and completion. The constructor and reset keep their signatures, so the pool's construct-then-reset use and GameWorld's recycle call work as before.

Some comments become false and need mending. The class header says the coin flies in a straight line; it now describes the eased scatter and the bowed, accelerating flight. The flight comment claims 250 units into 500 puts the coin halfway; it becomes the eased-t example. The scatter lines gain a short comment on the ease-out, and the reset javadoc lists what is chosen again, and I add that the arc is picked anew when each flight begins. The new control-point fields get short docs in the style of the other field comments, and the bow range becomes two named constants rather than bare literals inside the helper.

I keep arcPoint, easeIn and easeOut private and static, because they are pure functions of their arguments. That also makes them the natural targets for a test. A test should pin down several things. easeIn and easeOut return 0 at 0 and 1 at 1, and clamp outside that range. arcPoint returns its from value at t 0 and its to value at t 1 for any control. With the control at the midpoint, arcPoint matches linear interpolation at t 0.5. Driving a coin with a fake clock should show that it ends at exactly startX + targetDx and startY + targetDy and that onCoinLanded is called once. With the scatter point placed on the target, the zero-length guard should produce no NaN.

One thing I still have to check is whether anything else reads posX or posY mid-flight and expects them on the straight line, for example for hit testing. That seems unlikely for a cosmetic coin.

@@ -1,7 +1,8 @@
 /*
  * A coin actor that appears after a random delay and scatters from its spawn point by a random
- * offset. It pauses, then flies in a straight line to a point half a sprite in from the left edge
- * at 92.5% of screen height. On arrival it calls GameWorld.onCoinLanded with its tier. update
+ * offset, slowing as it nears it. It pauses, then flies along a curved arc, speeding up as it goes,
+ * to a point half a sprite in from the left edge at 92.5% of screen height. Each flight bows out to
+ * a random side by a random amount. On arrival it calls GameWorld.onCoinLanded with its tier. update
  * drives these phases from host time, and draw renders only between the end of the delay and
  * completion. reset refills an instance for another run without building new sprites.
  */
@@ -53,6 +54,14 @@
      */
     private float fallDuration = 150, flightDuration = 500;
     private float targetDx, targetDy;
+    /**
+     * Control point of the quadratic arc the flight follows, chosen when the flight begins.
+     */
+    private float ctrlX, ctrlY;
+    /**
+     * Range of how far the arc bows out sideways, as a share of the straight-line flight length.
+     */
+    private static final float MIN_BOW = 0.15f, MAX_BOW = 0.35f;
     private boolean landed;
     private GameWorld host;
 
@@ -99,8 +108,8 @@
             else {
 
                 if (landed) {
-                    // Linear flight from the scatter point; for example, 250 units into a 500-unit
-                    // flight puts the coin half way.
+                    // Eased flight along the arc from the scatter point to the target; for
+                    // example, 250 units into a 500-unit flight gives an eased t of 0.25.
                     float progress = (host.getTime() - landTime) / flightDuration;
                     if (progress >= 1) {
                         // onCoinLanded fires once, because finished stops further updates.
@@ -108,8 +117,9 @@
                         host.onCoinLanded(tier);
                         progress = 1;
                     }
-                    posX = startX + targetDx * progress;
-                    posY = startY + targetDy * progress;
+                    float t = easeIn(progress);
+                    posX = arcPoint(startX, ctrlX, startX + targetDx, t);
+                    posY = arcPoint(startY, ctrlY, startY + targetDy, t);
                 } else {
                     float progress = (host.getTime() - waitStart) / fallDuration;
                     // Progress 0-1 is the scatter, 1-2 holds for one more fallDuration, and the
@@ -127,11 +137,14 @@
                         targetDy = context.getHeight() * 0.925f - animTier1.getHeight() * 0.5f - posY;
                         startX = posX;
                         startY = posY;
+                        chooseArc();
                     } else if (progress > 1) {
                         // hold at the scattered position
                     } else {
-                        posX = baseX + jitterX * progress;
-                        posY = baseY + progress * jitterY;
+                        // Ease out so the scatter starts fast and settles into the hold.
+                        float eased = easeOut(progress);
+                        posX = baseX + jitterX * eased;
+                        posY = baseY + eased * jitterY;
                     }
                 }
             }
@@ -149,8 +162,56 @@
     }
 
     /**
+     * Picks the arc's control point: the midpoint of the flight pushed out sideways by a random
+     * share of the flight length, on a random side, so coins from one burst fan out instead of
+     * following one line.
+     */
+    private void chooseArc() {
+        float midX = startX + targetDx * 0.5f;
+        float midY = startY + targetDy * 0.5f;
+        float length = (float) Math.sqrt(targetDx * targetDx + targetDy * targetDy);
+        if (length < 1) {
+            // Too short to bow; with the control at the midpoint the arc is the straight line.
+            ctrlX = midX;
+            ctrlY = midY;
+            return;
+        }
+        float bow = (MIN_BOW + random.nextFloat() * (MAX_BOW - MIN_BOW)) * length;
+        if (random.nextBoolean())
+            bow = -bow;
+        // (-targetDy, targetDx) / length is the unit normal to the flight direction.
+        ctrlX = midX - targetDy / length * bow;
+        ctrlY = midY + targetDx / length * bow;
+    }
+
+    private static float easeIn(float t) {
+        if (t <= 0)
+            return 0;
+        if (t >= 1)
+            return 1;
+        return t * t;
+    }
+
+    private static float easeOut(float t) {
+        if (t <= 0)
+            return 0;
+        if (t >= 1)
+            return 1;
+        float inv = 1 - t;
+        return 1 - inv * inv;
+    }
+
+    /**
+     * Quadratic Bezier on one axis; gives from at t 0 and to at t 1 whatever ctrl is.
+     */
+    private static float arcPoint(float from, float ctrl, float to, float t) {
+        float inv = 1 - t;
+        return inv * inv * from + 2 * inv * t * ctrl + t * t * to;
+    }
+
+    /**
      * Reuses the same sprites; position, tier, animation, offsets, delay and scatter time are all
-     * chosen again.
+     * chosen again, and a new flight arc is picked when the next flight begins.
      */
     public void reset(boolean blast, int tier, float x, float y) {
         finished = false;
